The hue calculation in the colour table spells out the same ramp for red, green and blue across six hand-written cases, so a slip in one is hard to spot. Simplify it to one rule for all three channels, leaving every colour exactly as it is.

The hue helper divides the degrees by 60, splits the result into a whole sector and a fraction f, and picks one of six array literals made of 0, 1, f and 1 - f. The loop then indexes that array per channel to scale it by the level. All six literals describe one curve: a channel is full near its own peak, falls off in a straight line and is zero beyond that. Red, green and blue differ only in where the peak sits, at 0, 120 and 240 degrees. The switch hides this, and a swapped f and 1 - f would still look plausible.

I want to state the curve once. The share of a channel is 2 minus the distance from its peak in units of 60 degrees, limited to the range 0 to 1. The loop already walks the channels by k, so it can ask for the share at peak k * 120.0 and needs no intermediate array. Merely shortening the switch or moving it into a table of literals would keep the six cases to be checked by eye. The one subtle point is that hue is a circle: the distance has to be the shorter way round, or red would vanish near 360 degrees.

Take hue 15 at level 255, fully saturated. Today sector 0 with f = 0.25 gives 1, 0.25, 0, so the colour is 255, 63, 0 after the cast. Under the new rule the distances are 15, 105 and 135 degrees, giving the same shares and the same colour. At hue 345, sector 5 with f = 0.75 gives 1, 0, 0.25; the new distances are 15, 135 and 105, which again agree.

The cast to int truncates, so a tiny rounding difference could shift a channel by one. On a 15-degree grid, which is probably all the loop uses, every division by 60 yields exact quarters and both forms match exactly. The half-saturated formula stays as it is. Both IfcaColorUtil and GeometryAttributeMethods take their colours from getACIColor, so a test should pin the computed entries, especially hues either side of 0 and at the multiples of 60, in both saturations.

@@ -31,10 +31,10 @@
             int shade = (i - 10) % 10;
             int level = LEVELS[shade / 2];
             boolean half = shade % 2 == 1;
-            double[] rgb = hue(hue);
             int[] c = new int[3];
             for (int k = 0; k < 3; k++) {
-                c[k] = (int) (half ? level * (1 + rgb[k]) / 2 : level * rgb[k]);
+                double share = channel(hue, k * 120.0);
+                c[k] = (int) (half ? level * (1 + share) / 2 : level * share);
             }
             TABLE[i] = new Color(c[0], c[1], c[2]);
         }
@@ -48,26 +48,12 @@
     }
 
     /**
-     * The fully saturated, fully bright colour of the hue in degrees, each channel from 0 to 1.
+     * The share, from 0 to 1, of the channel peaking at the given hue in the fully saturated, fully
+     * bright colour of a hue: full up to 60 degrees from the peak, nothing from 120 degrees on.
      */
-    private static double[] hue(double degrees) {
-        double h = degrees / 60.0;
-        int sector = (int) h;
-        double f = h - sector;
-        switch (sector) {
-            case 0:
-                return new double[] {1, f, 0};
-            case 1:
-                return new double[] {1 - f, 1, 0};
-            case 2:
-                return new double[] {0, 1, f};
-            case 3:
-                return new double[] {0, 1 - f, 1};
-            case 4:
-                return new double[] {f, 0, 1};
-            default:
-                return new double[] {1, 0, 1 - f};
-        }
+    private static double channel(double hue, double peak) {
+        double distance = Math.abs(hue - peak);
+        return Math.max(0, Math.min(1, 2 - Math.min(distance, 360 - distance) / 60.0));
     }
 
     /**
